The scene pager cannot follow a scene list that changes while it is on screen. The list can only be handed over before the pager gets the adapter. If it changes later, the open pages keep showing the old scenes while lookups by position already answer from the new list.

Please let the list be set again at any time, and let a single scene be swapped for another or dropped. Pages whose scene is still the right one should stay as they are, and the others should be rebuilt. Existing callers must keep working unchanged.

The header comment states the limit outright: setScenes must be called before the pager gets this adapter. The method stores its three arguments and stops. Nothing tells the pager that anything is different, so a second call changes what getScene returns and leaves the open pages alone. The activity looks up its current scene with getScene and the pager's current item, so page and lookup can then disagree about which scene the user is looking at.

A small case shows it. Take scenes A, B, C, D, E with the pager on position 1 and pages 0, 1 and 2 built. The activity hands over a list without B. Today getScene(1) returns C, while the page at position 1 still shows B, because its view was filled when B was there. An action started from that page would probably be applied to C. Newer versions of the support library may also object when the item count changes without a notification, which is one more reason to send one.

Calling notifyDataSetChanged alone does not cure this. The pager reacts by asking getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it keeps every page. The adapter has to give a real answer, and for that it must know which scene each slot was filled with. It only records the position at the moment. Position 1 is still position 1 after B is gone, so that record cannot reveal the change. I therefore keep a second array beside slotPositions, slotScenes, holding the scene that was bound.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but it tears down and refills all three pages when only one scene differs, including the page the user is reading. With the bound scene on record, the precise answer costs one comparison per slot, so I prefer that. In the example, slot 0 still holds A and reports POSITION_UNCHANGED. Slot 1 holds B where the list now has C, slot 2 holds C where the list has D, and both report POSITION_NONE.

It is tempting to go further and report that C has moved from position 2 to position 1. The pager would then keep C's view and just renumber it. That breaks the rule that a slot follows from its position modulo three: C's view lives in slot 2, while position 1 belongs to slot 1. The next destroyItem for position 1 would check the wrong slot, and getPageView would hand out the wrong view. So a page is either unchanged or gone, never moved, and the method's comment says why.

I compare scenes by identity. An equals comparison would rest on what SceneInfo defines, which would have to be checked, and a newly loaded object for the same scene may well carry fresh contents that should be displayed. The cost is that a list made entirely of new objects rebuilds all open pages, which is reasonable for a full reload. It also works when the caller alters the same ArrayList in place and passes it again, since the comparison is against the recorded scenes and not against an earlier list.

Two inputs other than the list go into every bind: fromUid and maxWidth. If either differs on a later setScenes call, a page can be out of date although its scene is the same object. In that case I clear all of slotScenes first, and a cleared entry always counts as out of date. On the usual first call the entries are already null, so clearing them does nothing, and the notification has no pager listening yet. The existing sequence in the activity, which constructs the adapter and then calls setScenes, behaves as it does now.

For single scenes I add replaceScene and removeScene. The likely use of the first is an upload that finishes and becomes an ordinary scene. Suppose position 4 is open and its scene is replaced: 4 % 3 gives slot 1, slotPositions[1] is 4, so that entry is cleared and only that page is rebuilt. The explicit clearing matters when the caller modifies the scene and passes the same object back, because identity alone would call the page current. If slot 1 holds position 1 instead, it is left alone. Both methods change the list that was passed to setScenes, so a caller that kept a reference sees the same contents as the pager. Their comments say so.

destroyItem needs a small addition. Today it removes the view when slotPositions matches and leaves the record standing, so the slot still claims a page that is no longer attached. With rebuilding in play that claim can mislead: if filling the slot again fails, the old position would still be on record. Setting the position back to -1 and the scene to null when the view is removed keeps the two arrays honest. The case of a slot already taken by another position stays as it is, because the condition is the same.

instantiateItem writes the new record at the point where it already writes slotPositions. I also null the entry just before bind. If bind throws halfway, the slot may hold a mixture of two scenes while slotPositions still names the earlier position, and a later check must not call that page current. Passing the local scene to bind, instead of fetching it from the list again, makes sure that the recorded scene is the one that was bound.

Some edges are worth going through. When the last scene is dropped, its page has a position equal to the new count, so the bound check fails before the list is read and the page is reported gone. The same check covers a shorter list passed to setScenes. A page whose creation failed has no slot view to match, falls out of the loop and gets POSITION_NONE, so the next change gives it another try. An index outside the list makes replaceScene and removeScene throw just as getScene does.

One effect should be known to callers. Since getItemPosition now answers for real, a caller that invokes notifyDataSetChanged itself also gets outdated pages rebuilt. That is the wanted result, but it is new. Dropping a scene ahead of the current page keeps the pager at its position number, so the following scene moves into view. Choosing another page in that case is up to the activity. Once the pager is attached, the calls belong on the UI thread, because they touch views.

A test should pin down the answers of getItemPosition. With A to E and pages 0 to 2 built, removing position 1 must give unchanged for the first page and none for the other two. Setting the same list again with equal fromUid and maxWidth must leave all three unchanged, and a different maxWidth must give none for all. Replacing a scene with itself must give none for that page only. Last, after destroyItem and a new instantiateItem at the same position, the page must count as current again.

@@ -2,9 +2,10 @@
  * Feeds the scene pager from a list of scenes while keeping only three page views, reused by
  * position modulo three. instantiateItem picks the slot, works out the image's height-to-width
  * ratio, binds the scene into the slot's view and attaches that view, then records which position
- * the slot now holds; destroyItem checks that record before removing a view. setScenes must be
- * called before the pager gets this adapter, and getScene and getPageView serve the activity and
- * its listeners.
+ * the slot now holds; destroyItem checks that record before removing a view and then frees the
+ * slot. setScenes must be called once before the pager gets this adapter. Calling it again, or
+ * calling replaceScene or removeScene, notifies the pager, and getItemPosition decides which pages
+ * have to be built anew. getScene and getPageView serve the activity and its listeners.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -38,10 +39,15 @@
     private Context context;
     private SceneDetailPresenterView[] pageViews = new SceneDetailPresenterView[3];
     /**
-     * The position each slot currently shows, -1 before the slot is first used; destroyItem
-     * compares against it.
+     * The position each slot currently shows, -1 while it shows none; destroyItem and
+     * getItemPosition compare against it.
      */
     private int[] slotPositions = {-1, -1, -1};
+    /**
+     * The scene bound into each slot, null while the slot has none or its page is out of date;
+     * getItemPosition compares it with the list.
+     */
+    private SceneInfo[] slotScenes = new SceneInfo[3];
 
     public SceneDetailPageAdapter(Context context) {
         super();
@@ -53,10 +59,44 @@
         return scenes.get(pos);
     }
 
+    /**
+     * Sets the list the pager shows. Once the pager has this adapter, call it on the UI thread;
+     * pages whose scene is no longer the one at their position are built anew.
+     */
     public void setScenes(ArrayList<SceneInfo> scenes, long fromUid, int maxWidth) {
+        // Both values are bound into every page, so a new one puts all pages out of date.
+        if (this.fromUid != fromUid || this.maxWidth != maxWidth) {
+            for (int slot = 0; slot < slotScenes.length; slot++) {
+                slotScenes[slot] = null;
+            }
+        }
         this.scenes = scenes;
         this.fromUid = fromUid;
         this.maxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another scene at pos, for example the finished scene in place of its upload. This
+     * changes the list given to setScenes. Call it on the UI thread.
+     */
+    public void replaceScene(int pos, SceneInfo scene) {
+        scenes.set(pos, scene);
+        // The same object may come back with new contents, which getItemPosition would not notice.
+        int slot = pos % 3;
+        if (slotPositions[slot] == pos) {
+            slotScenes[slot] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the scene at pos, so that all later scenes move up by one. This changes the list given
+     * to setScenes. Call it on the UI thread.
+     */
+    public void removeScene(int pos) {
+        scenes.remove(pos);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,12 +112,16 @@
 
     /**
      * The slot's view is removed only while it still shows this position; a slot already taken by
-     * another position keeps its view.
+     * another position keeps its view. Removing the view frees the slot until instantiateItem
+     * fills it again.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (slotPositions[position % 3] == position) {
+        int slot = position % 3;
+        if (slotPositions[slot] == position) {
             ((ViewPager) container).removeView((View) object);
+            slotPositions[slot] = -1;
+            slotScenes[slot] = null;
         }
     }
 
@@ -122,7 +166,9 @@
                 BitmapFactory.decodeFile(((Uploading)scene).filePath, options);
                 imageScale = (float)options.outHeight / options.outWidth;
             }
-            pageViews[pos].bind(scenes.get(position), fromUid, imageScale, maxWidth);
+            // If bind fails halfway, the slot must not pass for its earlier scene.
+            slotScenes[pos] = null;
+            pageViews[pos].bind(scene, fromUid, imageScale, maxWidth);
             pageView = pageViews[pos].getRootView();
             // A reused view can still be attached from its previous position, and addView throws
             // for a view that already has a parent.
@@ -130,6 +176,7 @@
                 ((ViewGroup) pageView.getParent()).removeView(pageView);
             }
             slotPositions[pos] = position;
+            slotScenes[pos] = scene;
             ((ViewPager) container).addView(pageView);
         } catch (Exception e1) {
             // Failures are only printed. The method then returns whatever pageView holds, which is
@@ -144,4 +191,25 @@
         // This works because instantiateItem returns the root view itself as the page key.
         return o == object;
     }
+
+    /**
+     * The pager asks this for every page it holds after a change of the list. A page stays only
+     * while its slot is bound to the very scene now at its position. Any other page is reported as
+     * gone, never as moved, because the slot follows from the position: a page moved from 2 to 1
+     * would sit in slot 2 where slot 1 is expected.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int slot = 0; slot < pageViews.length; slot++) {
+            if (pageViews[slot] == null || pageViews[slot].getRootView() != object) {
+                continue;
+            }
+            int position = slotPositions[slot];
+            boolean current = position >= 0 && position < getCount()
+                    && slotScenes[slot] != null && slotScenes[slot] == scenes.get(position);
+            return current ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // No slot has this view, as with the null of a failed instantiateItem: build it again.
+        return POSITION_NONE;
+    }
 }
